Each method of the base service borrows its own pooled connection, runs one statement in auto-commit mode and hands the connection back. Services that change several rows for one action, such as taking coins from a user and then putting an item into the bag, cannot make those steps all-or-nothing. If the second statement fails, the first stays applied. Services need a way to run several reads and writes on one connection inside a single transaction, with a rollback on any failure. The existing one-shot calls must keep behaving exactly as they do now.

Today every public method in this class follows the same shape. It borrows a connection from `DataHandler.getInstance().connectionPool` and opens a statement, and for queries a result set. It does its work, then closes the result set, the statement and the connection in `finally`. `set(String)` and the static `set(String, boolean)` catch `SQLException` and return false. `get`, `getWithKeyValue` and `getUniqueResult` catch `Exception`, print it and return whatever JSON they had filled so far. `getCount` catches `SQLException` and falls back to 0. Because the connection is borrowed and released inside each call, two consecutive calls never share a connection. Each runs under whatever auto-commit mode the pool hands out, which for JDBC is normally on.

This hurts the subclass that sits on top. `MechaService` debits `user_hcoin` with one `set` and then inserts into `bag` with another. It also writes the mine coin and the `remain_times` row in separate calls. If the insert fails after the update has run, the user has paid and got nothing, and nothing in this class can undo it. The failure is also invisible to the caller beyond a false return, because the statement has already been committed on its own connection.

What I want is a way to hand a piece of work one connection, switch off auto-commit, and commit only if every step succeeds. The natural unit in this code is the connection itself, because every method already does its real work against a `Connection`. I therefore split each method into two layers. The lower layer takes a connection and runs the statement on it. It closes only the statement and result set it opened, and lets exceptions escape. The existing public method keeps its exact signature and its swallow-and-return behaviour. It borrows the connection, calls the lower layer, catches as before, and closes the connection in `finally`. Next to each I add a public overload with the connection as its first argument. It throws instead of printing, so a failing step inside a transaction actually aborts the transaction.

I considered a simpler feature that only runs a list of SQL strings in one transaction. That alone does not cover the cases I care about. `MechaService` reads `user_hcoin` with `getUniqueResult` before it decides what to write. A read inside the same transaction sees the same connection state as the writes that follow. So I add a small callback type, `Transaction`, with one `run(Connection)` method. A `transaction` method borrows a connection, records and disables auto-commit, calls `run`, and commits. On any exception it prints the trace, rolls back and returns false. In `finally` it restores the previous auto-commit value and closes the connection. Restoring matters because the connection goes back to a pool. A connection returned with auto-commit off would silently leave the next borrower's statements uncommitted. For the plain list case I add `setAll(String...)`, which is just a `Transaction` that calls the connection overload of `set` for each string.

The partial-result promise needs care. If I moved the loop into a helper that creates and returns its own `JSONArray`, an exception halfway through would lose the rows already read. The string-only `get` would then return an empty array where today it returns the rows before the failure. To keep that, the helpers `readRows`, `readGroupedRows` and `readUniqueRow` fill an object passed in by the caller. The public one-shot method creates the object, passes it down, and returns it after the catch, exactly as before. The connection overloads also create the object and pass it down. Since they let the exception escape, partial results do not matter there.

In `getUniqueResult` the `if(rs.next())` block ends with `return obj;` after the column loop. In a void helper that line cannot stay. Dropping it changes nothing, because the outer wrapper returns the same `obj` after the call. The helper takes `Object[] values` rather than varargs, because it is only ever called with the array it was handed.

The close order stays the same for the borrowing methods. The helper's `finally` closes the result set and then the statement. Only after the helper returns or throws does the wrapper's `finally` close the connection. So the header sentence about result set, statement and connection in that order still holds for those methods. I extend the header to say that the connection-taking overloads leave the connection open and throw, and what the transaction method does with commit, rollback and auto-commit.

The two `set` variants keep their stderr printing where it was. `set(String)` prints before borrowing, and `set(String, boolean)` prints after the statement ran. I share the statement execution in a private static `execute(Connection, String)`. It can be static because `set(String, boolean)` is static and needs it too. The same applies to `getCount`: its connection overload is static so the existing static one can call it. Its declared exception stays `SQLException`, which is all `JDBCUtil.getStatement` and `JDBCUtil.getResultSet` can throw, judging by how they are caught today. The JSON-building helpers declare `throws Exception`, matching the `catch (Exception e)` the file already uses around them.

Overloads need a check for ambiguity. `getUniqueResult(String, Object...)` and `getUniqueResult(Connection, String, Object...)` can only collide when the first argument is a literal `null`. Existing calls always pass a SQL string first, so `getUniqueResult("select max(id) id from generate")` still binds to the string version. `set(Connection, String)` differs from `set(String, boolean)` in both parameter types. Test code that calls `BaseService.set(sql, true)` statically is unaffected.

Take an example. Suppose a service calls `set("update user  set user_hcoin = 90 where user_id = 7")` and then `set("insert into bag values ( null,7,12,0)")`, and the insert fails. Today the first call commits on its own connection, the second returns false, and user 7 is left with 90 coins and no item. Under the new code the same two strings passed to `setAll` run on one connection with auto-commit off. The insert's `SQLException` escapes `set(Connection, String)`, so `transaction` rolls back, the balance is untouched, and `setAll` returns false. If both succeed, `setAll` commits once and returns true. Now take `get("select equip from bag where user_id = 7")`. It returns the same array of `{"equip": ...}` objects as today, with SQL NULL as `""`, because the row loop is the same lines, only wrapped differently.

There are edge cases in `transaction`. If `getConnection` throws, `con` is null, so both the rollback and the auto-commit restore must skip a null connection. `JDBCUtil.close(con)` already copes with a null, since the existing methods call it that way. If `setAutoCommit(false)` fails, the rollback runs on a connection still in auto-commit and throws its own `SQLException`. I catch and print that in the rollback helper, so it cannot hide the original failure or skip the close. If `commit` throws, the same catch path rolls back. The recorded `autoCommit` starts at true, so the restore writes the sensible default whenever reading it failed.

Nested use also needs a thought. Work passed to `transaction` should call only the connection-taking overloads. If it calls `set(String)`, that borrows a second connection from the pool and commits on its own, outside the transaction. I say this in the header comment rather than trying to detect it, because nothing in this class knows which connection is the current one.

A test should pin down several behaviours. A transaction whose second statement fails leaves the first statement's effect absent afterwards. A successful transaction makes all effects visible. A connection returned after a failed transaction has auto-commit back on, so a following plain `set` is committed. The one-shot `get` still returns partial rows when a later row fails to convert.

@@ -4,6 +4,15 @@
  * connection is returned even on failure. Query methods turn each row into a JSONObject keyed by
  * column name, with every value read as a string and SQL NULL stored as an empty string. On error
  * they print the trace and return whatever was built so far instead of throwing.
+ *
+ * Each of those methods also has an overload taking a Connection as its first argument. These run
+ * on the given connection, close only their own result set and statement, leave the connection
+ * open and let exceptions escape, so that several reads and writes can share one transaction.
+ * transaction() borrows a connection, turns auto-commit off, runs the given work on it and commits;
+ * if the work throws it rolls back and returns false. Either way it restores the previous
+ * auto-commit setting before returning the connection to the pool. Work run that way must use the
+ * Connection overloads; the plain methods borrow their own connection and commit on their own.
+ * setAll() runs a list of statements in one such transaction.
  */
 package org.evdevel.mecha.service;
 
@@ -31,19 +40,36 @@
 	public boolean set(String sql) {
 		System.err.println(sql);
 		Connection con=null;
+		try {
+			con = DataHandler.getInstance().connectionPool.getConnection();
+			execute(con, sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			JDBCUtil.close(con);
+		}
+		return true;
+	}
+
+	/**
+	 * 在给定连接上执行SQL语句,连接由调用者关闭
+	 * @param con
+	 * @param sql
+	 */
+	public void set(Connection con, String sql) throws SQLException {
+		System.err.println(sql);
+		execute(con, sql);
+	}
+
+	private static void execute(Connection con, String sql) throws SQLException {
 		Statement stat =null;
 		try {
-			con = DataHandler.getInstance().connectionPool.getConnection();
 			stat = JDBCUtil.getStatement(con);
 			stat.execute(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}finally{
-			JDBCUtil.close(stat);
-			JDBCUtil.close(con);
-		}
-		return true;
+		}finally{
+			JDBCUtil.close(stat);
+		}
 	}
 
 	/**
@@ -54,10 +80,34 @@
 	public JSONArray get(String sql) {
 		JSONArray arrays = new JSONArray();
 		Connection con=null;
+		try {
+			con = DataHandler.getInstance().connectionPool.getConnection();
+			readRows(con, sql, arrays);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			JDBCUtil.close(con);
+		}
+		return arrays;
+	}
+
+	/**
+	 * 在给定连接上获得SQL语句结果集,连接由调用者关闭
+	 * @param con
+	 * @param sql
+	 * @return
+	 */
+	public JSONArray get(Connection con, String sql) throws Exception {
+		JSONArray arrays = new JSONArray();
+		readRows(con, sql, arrays);
+		return arrays;
+	}
+
+	private static void readRows(Connection con, String sql, JSONArray arrays) throws Exception {
 		Statement stat =null;
 		ResultSet rs =null;
 		try {
-			con = DataHandler.getInstance().connectionPool.getConnection();
 			stat = JDBCUtil.getStatement(con);
 			rs = JDBCUtil.getResultSet(stat, sql);
 			ResultSetMetaData data = rs.getMetaData();
@@ -74,15 +124,11 @@
 				}
 				arrays.add(obj);
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		finally{
 			JDBCUtil.close(rs);
 			JDBCUtil.close(stat);
-			JDBCUtil.close(con);
-		}
-		return arrays;
+		}
 	}
 	
 	/**
@@ -95,10 +141,35 @@
 	public JSONObject getWithKeyValue(String sql, String keyname, boolean keepkayname) {
 		JSONObject arrays = new JSONObject();
 		Connection con = null;
+		try {
+			con = DataHandler.getInstance().connectionPool.getConnection();
+			readGroupedRows(con, sql, keyname, keepkayname, arrays);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			JDBCUtil.close(con);
+		}
+		return arrays;
+	}
+
+	/**
+	 * 在给定连接上获得指定key的值,连接由调用者关闭
+	 * @param con
+	 * @param sql
+	 * @param keyname
+	 * @param keepkayname
+	 * @return
+	 */
+	public JSONObject getWithKeyValue(Connection con, String sql, String keyname, boolean keepkayname) throws Exception {
+		JSONObject arrays = new JSONObject();
+		readGroupedRows(con, sql, keyname, keepkayname, arrays);
+		return arrays;
+	}
+
+	private static void readGroupedRows(Connection con, String sql, String keyname, boolean keepkayname, JSONObject arrays) throws Exception {
 		Statement stat = null;
 		ResultSet rs = null;
 		try {
-			con = DataHandler.getInstance().connectionPool.getConnection();
 			stat = JDBCUtil.getStatement(con);
 			rs = JDBCUtil.getResultSet(stat, sql);
 			ResultSetMetaData data = rs.getMetaData();
@@ -125,14 +196,10 @@
 					obj.remove(keyname);
 				array.add(obj);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			JDBCUtil.close(rs);
 			JDBCUtil.close(stat);
-			JDBCUtil.close(con);
-		}
-		return arrays;
+		}
 	}
 	
 	/**
@@ -141,11 +208,32 @@
 	public JSONObject getUniqueResult(String sql, Object... values){
 		
 		Connection con=null;
+		JSONObject obj =new JSONObject();
+		try {
+			con = DataHandler.getInstance().connectionPool.getConnection();
+			readUniqueRow(con, sql, values, obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			JDBCUtil.close(con);
+		}
+		return obj;
+	}
+
+	/**
+	 * 在给定连接上获取单条结果,SQL中的?依次取values,连接由调用者关闭
+	 */
+	public JSONObject getUniqueResult(Connection con, String sql, Object... values) throws Exception {
+		JSONObject obj =new JSONObject();
+		readUniqueRow(con, sql, values, obj);
+		return obj;
+	}
+
+	private static void readUniqueRow(Connection con, String sql, Object[] values, JSONObject obj) throws Exception {
 		PreparedStatement stat =null;
 		ResultSet rs =null;
-		JSONObject obj =new JSONObject();
-		try {
-			con = DataHandler.getInstance().connectionPool.getConnection();
+		try {
 			stat = con.prepareStatement(sql);
 			for(int i = 0 ; i < values.length ; i ++)
 				stat.setObject(i + 1, values[i]);
@@ -161,17 +249,12 @@
 						object="";
 					obj.put(name,object);
 				}
-				return obj;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		finally{
 			JDBCUtil.close(rs);
 			JDBCUtil.close(stat);
-			JDBCUtil.close(con);
-		}
-		return obj;
+		}
 	}
 	
 	/**
@@ -181,21 +264,36 @@
 	 */
 	public static Integer getCount(String sql) {
 		Connection con=null;
+		Integer count=0;
+		try {
+			con = DataHandler.getInstance().connectionPool.getConnection();
+			count = getCount(con, sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			JDBCUtil.close(con);
+		}
+		return count;
+	}
+
+	/**
+	 * 在给定连接上获取结果集行数,连接由调用者关闭
+	 * @param con
+	 * @param sql
+	 * @return
+	 */
+	public static Integer getCount(Connection con, String sql) throws SQLException {
 		Statement stat =null;
 		ResultSet rs =null;
 		Integer count=0;
 		try {
-			con = DataHandler.getInstance().connectionPool.getConnection();
 			stat = JDBCUtil.getStatement(con);
 			rs = JDBCUtil.getResultSet(stat, sql);
 			if(rs.next())
 				count =rs.getInt("rowCount");
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}finally{
 			JDBCUtil.close(rs);
 			JDBCUtil.close(stat);
-			JDBCUtil.close(con);
 		}
 		return count;
 	}
@@ -203,19 +301,82 @@
 	//执行sql
 	public static boolean set(String sql,boolean d) {
 		Connection con=null;
-		Statement stat =null;
-		try {
-			con = DataHandler.getInstance().connectionPool.getConnection();
-			stat = JDBCUtil.getStatement(con);
-			stat.execute(sql);
+		try {
+			con = DataHandler.getInstance().connectionPool.getConnection();
+			execute(con, sql);
 			System.err.println(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
 		}finally{
-			JDBCUtil.close(stat);
 			JDBCUtil.close(con);
 		}
 		return true;
 	}
+
+	/**
+	 * 在同一连接的事务中执行的操作
+	 */
+	public interface Transaction {
+		void run(Connection con) throws Exception;
+	}
+
+	/**
+	 * 在一个事务中执行work,全部成功则提交,否则回滚并返回false
+	 * @param work
+	 * @return
+	 */
+	public boolean transaction(Transaction work) {
+		Connection con = null;
+		boolean autoCommit = true;
+		try {
+			con = DataHandler.getInstance().connectionPool.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			work.run(con);
+			con.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback(con);
+			return false;
+		} finally {
+			restoreAutoCommit(con, autoCommit);
+			JDBCUtil.close(con);
+		}
+		return true;
+	}
+
+	/**
+	 * 在一个事务中依次执行多条SQL语句,任一失败则全部回滚
+	 * @param sqls
+	 * @return
+	 */
+	public boolean setAll(final String... sqls) {
+		return transaction(new Transaction() {
+			public void run(Connection con) throws Exception {
+				for (String sql : sqls)
+					set(con, sql);
+			}
+		});
+	}
+
+	private static void rollback(Connection con) {
+		if (con == null)
+			return;
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+		if (con == null)
+			return;
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
